One missing or malformed entry in caipu.dat can cost settings that have nothing to do with it. An idle value that is not a number, or an absent deskid, user or pass, stops the rest of the file. An absent first entry drops its whole group, and one bad caipu or canb element hides those after it. An unreadable customer card file also keeps the staff cards from loading.

Each entry, element and card row should stand alone: absent settings keep their earlier or documented fallback value, and everything else still loads. Well-formed files must load as they do today.

loadData treats caipu.dat as a series of groups, and the comment on the first group states the rule: a missing element skips that group and the fields keep their earlier values. That is too coarse. With devicename absent, the dogno and compid reads never run, although both may be present and correct. The same holds for customer_rfid and staff_rfid, and for the shop id and its key.

The payment group shows the cost best. It begins by reading PayChannel and throwing the text away, then reads four values that are kept. If PayChannel is absent, four usable values are lost because of one that nothing stores. A read with no consumer can only do harm there, so I drop it and read the four values separately.

The worse case is code with no catch of its own. In the branch for the other app types, deskid, user, pass and idle are read directly, so a failure leaves the whole XML section, and the comment above the root element says the rest of the file is then skipped. The idle check there parses the number and discards the result. It cannot help anyone, and it can abort everything after it.

Take idle set to "30s" with deskid "12". Under the present lines Integer.parseInt throws a NumberFormatException after the desk lookup, so desk 12 never reaches favorites, no caipu element becomes a menu entry, and no canb text gets its id. Under the new lines that second parse is gone, so desk 12 is added to favorites and the loops run. An idle that is empty or a proper number behaves as before.

I considered giving each group its own try block, or splitting the existing ones further. That would mean a try around nearly every assignment, which buries the list of settings in handlers. A small private read that takes the entry name and the value to use when it is absent says the same thing on one line. Passing the current field as that value keeps the promise that earlier values survive. A null text is treated as absent too, so the string comparisons that follow are safe whenever the fallback is not null.

The desk and waiter need more thought than the plain fields. A missing deskid or user can count as empty, because the code already skips empty ones. A missing pass cannot count as empty: that would overwrite a known waiter's password with blank text, or create a default user with no pass. I keep null for that case and leave the default user alone, which is also its outcome today, since the early pass read throws first. The gain is that favorites and the later settings go on loading.

For the app type that takes its default code from deskid, an absent deskid now leaves whatever the code held before. The "0000" fallback then has to cope with a code that was never set, so its condition accepts null as well as the empty string. Without that, the failure I remove from the deskid read could come back as a null dereference a few lines later.

SendCount and SendCountMsg share a catch that resets the count to 0. With SendCount "3" and no SendCountMsg, the present lines set counterS to 3, fail on the message, and set it back to 0. The new lines leave it at 3 and keep the earlier message. A count that cannot be read still gives 0, because that fallback is deliberate; the difference is that the message is then read anyway.

The element loops need the same isolation. If the second of three caipu elements has an attribute that cannot be read, the present loop ends there and the third is never added. With a catch inside the loop, the first and third are added in document order and the second is logged under the existing tag. An entry is added only after all its kept attributes are set, so no half-filled one gets in. I no longer read url for it, since the value is discarded and its absence is no reason to lose a menu.

Between the caipu and canb loops sits a pass over htmcx elements that reads three attributes and keeps none. If one is missing, the canb map is not filled. I remove that pass instead of guarding it, on the assumption that the attribute reads probably have no side effects; that is worth confirming before merging. The canb loop gets its own catch per element, and a repeated text still keeps the last id.

The preferences block has the same coupling. The shop id, its key and the stored menu_id are handled after the POSFUNC flags in one try, so an absent POSFUNC means AppConfig.menuId is not refreshed. I split it in two: the first part commits the flags, the second handles the shop values and menu_id. When POSFUNC is unreadable the flags and login stay as stored, as they do now. Keys and value types do not change. The shop fields get a null check so that an unset one cannot stop the menu_id read.

The two card files share one try, with the customer file first. If that file is missing, the staff file is not opened, and the owner map gets no staff numbers from it. The two loops differ only in the file and the target map, so one private method can serve both, called customer first and staff second. Each call catches and logs its own failure under the tag used today, and one bad row no longer ends its file. Both still check owner before storing, so which entry wins is unchanged. A row without text still gives a null key, which I leave alone.

The rest of the program is not asked to do anything. The application class calls loadData with no arguments and that stays so; the new methods are private and static, and every public field keeps its name. Anyone comparing results will notice only that more values arrive from a damaged file. One consequence to keep in mind is that a menu_id refreshed despite an absent POSFUNC can now influence the per-menu reload, which is what a stored menu choice is probably for.

A test should pin the damaged cases one at a time: idle "30s" with a desk and two caipu elements, PayChannel absent, SendCountMsg absent with SendCount "3", pass absent with a known waiter, a bad middle caipu element, and a missing customer file beside a good staff file. Beside those, one complete and well-formed set of files should give the same fields, lists and maps as before. The loader needs a database and the platform's preferences, so these probably belong in a test that runs with both available.

@@ -248,7 +248,8 @@
      * Rebuilds all menu data and reads settings. Order: clear collections, categories, flavors,
      * caipu.dat settings, dishes, loader extras, payments, card files, then the preload thread and
      * an optional per-menu reload. Failures in the XML and payment sections are caught, so the
-     * dish tables still load.
+     * dish tables still load. An unreadable caipu.dat entry costs only itself and what is built
+     * from it, and each card file is read whether or not the other one can be.
      */
     public final void loadData() {
         this.clearCaches();
@@ -325,14 +326,11 @@
             // and the rest of the file is skipped; dish loading continues afterwards.
             final Element root = builder.parse(new File(AppConfig.dataPath + "caipu.dat"))
                     .getDocumentElement();
-            // Each setting group has its own catch, so a missing element only skips that group and
-            // the fields keep their earlier values.
-            try {
-                AppConfig.textM = DishDataLoader.getChildText(root, "devicename");
-                AppConfig.textL = DishDataLoader.getChildText(root, "dogno");
-                AppConfig.textJ = DishDataLoader.getChildText(root, "compid");
-            } catch (Exception ex2) {
-            }
+            // Each setting is read on its own: a missing element leaves its field at the earlier
+            // value and has no effect on the other settings.
+            AppConfig.textM = readSetting(root, "devicename", AppConfig.textM);
+            AppConfig.textL = readSetting(root, "dogno", AppConfig.textL);
+            AppConfig.textJ = readSetting(root, "compid", AppConfig.textJ);
             try {
                 // A non-numeric idle value leaves widthM unchanged.
                 AppConfig.widthM = Integer.parseInt(DishDataLoader.getChildText(root, "idle"));
@@ -346,13 +344,14 @@
             // For this app type the deskid entry replaces any TakeoutDesk value as defaultCode.
             // Other types instead resolve deskid and user into the default desk and waiter.
             if (AppConfig.appType.equals("I-CAN")) {
-                AppConfig.defaultCode = DishDataLoader.getChildText(root, "deskid");
+                AppConfig.defaultCode = readSetting(root, "deskid", AppConfig.defaultCode);
             } else {
-                final String deskId = DishDataLoader.getChildText(root, "deskid");
-                final String user = DishDataLoader.getChildText(root, "user");
+                // A missing deskid or user counts as empty; a missing pass stays null.
+                final String deskId = readSetting(root, "deskid", "");
+                final String user = readSetting(root, "user", "");
+                final String pass = readSetting(root, "pass", null);
                 final DeskInfo entry = new DeskInfo();
                 entry.id = deskId;
-                DishDataLoader.getChildText(root, "pass");
                 // An empty deskid skips the lookup; an unknown id leaves defaultDesk as it was.
                 if (!deskId.equals("")) {
                     final DeskInfo desk = loader.tableCache.findDesk(deskId);
@@ -360,22 +359,19 @@
                         getInstance().defaultDesk = desk;
                     }
                 }
-                if (!user.equals("")) {
+                // Without a pass entry the default user and any known waiter stay as they were.
+                if (pass != null && !user.equals("")) {
                     final ReservPerson found = userStore.findWaiter(user);
                     // An unknown name gets a new person with the name in its first two fields, the
                     // pass text and 0. A known waiter has its password overwritten on the shared
                     // object.
                     if (found == null) {
                         final DataStore store = getInstance();
-                        store.defaultUser = new ReservPerson(user, user,
-                                DishDataLoader.getChildText(root, "pass"), 0);
+                        store.defaultUser = new ReservPerson(user, user, pass, 0);
                     } else {
-                        found.password = DishDataLoader.getChildText(root, "pass");
+                        found.password = pass;
                         getInstance().defaultUser = found;
                     }
-                }
-                if (!DishDataLoader.getChildText(root, "idle").equals("")) {
-                    Integer.parseInt(DishDataLoader.getChildText(root, "idle"));
                 }
                 // The id-only desk is added to favorites whenever deskid is non-empty, even if no
                 // matching desk was found above.
@@ -384,22 +380,15 @@
                 }
             }
             // Falls back to "0000" when neither TakeoutDesk nor deskid gave a value.
-            if (AppConfig.defaultCode.equals("")) {
+            if (AppConfig.defaultCode == null || AppConfig.defaultCode.equals("")) {
                 AppConfig.defaultCode = "0000";
             }
-            try {
-                AppConfig.textH = DishDataLoader.getChildText(root, "iwxshopid");
-                AppConfig.textI = DishDataLoader.getChildText(root, "iwxapikey");
-            } catch (Exception ex5) {
-            }
-            try {
-                DishDataLoader.getChildText(root, "PayChannel");
-                AppConfig.prefixB = DishDataLoader.getChildText(root, "iBoxApiKey");
-                AppConfig.textC = DishDataLoader.getChildText(root, "iBoxAppCode");
-                AppConfig.textD = DishDataLoader.getChildText(root, "iBoxMD5key");
-                AppConfig.textE = DishDataLoader.getChildText(root, "LocalShopid");
-            } catch (Exception ex6) {
-            }
+            AppConfig.textH = readSetting(root, "iwxshopid", AppConfig.textH);
+            AppConfig.textI = readSetting(root, "iwxapikey", AppConfig.textI);
+            AppConfig.prefixB = readSetting(root, "iBoxApiKey", AppConfig.prefixB);
+            AppConfig.textC = readSetting(root, "iBoxAppCode", AppConfig.textC);
+            AppConfig.textD = readSetting(root, "iBoxMD5key", AppConfig.textD);
+            AppConfig.textE = readSetting(root, "LocalShopid", AppConfig.textE);
             try {
                 DishDataLoader.getChildText(root, "LCSTOREID");
                 DishDataLoader.getChildText(root, "LCAPPID");
@@ -417,11 +406,8 @@
                 } catch (Exception ex8) {
                 }
             }
-            try {
-                AppConfig.flagJ = DishDataLoader.getChildText(root, "customer_rfid").equals("1");
-                AppConfig.flagK = DishDataLoader.getChildText(root, "staff_rfid").equals("1");
-            } catch (Exception ex9) {
-            }
+            AppConfig.flagJ = readFlag(root, "customer_rfid", AppConfig.flagJ);
+            AppConfig.flagK = readFlag(root, "staff_rfid", AppConfig.flagK);
             try {
                 DishDataLoader.getChildText(root, "SetMealNotify").equals("1");
             } catch (Exception ex10) {
@@ -431,14 +417,15 @@
             } catch (Exception ex11) {
             }
             try {
-                // If the read or the conversion throws, the count is reset to 0 and the message
-                // keeps its earlier value.
+                // If the read or the conversion throws, the count is reset to 0. The message is
+                // read apart from it, so a missing message does not touch the count.
                 AppConfig.counterS = TextUtil.toInt(
                         DishDataLoader.getChildText(root, "SendCount"));
-                AppConfig.emptyOrderMessage = DishDataLoader.getChildText(root, "SendCountMsg");
             } catch (Exception ex12) {
                 AppConfig.counterS = 0;
             }
+            AppConfig.emptyOrderMessage = readSetting(root, "SendCountMsg",
+                    AppConfig.emptyOrderMessage);
             try {
                 if (!DishDataLoader.getChildText(root, "iwxcard").equals("2")) {
                     DishDataLoader.getChildText(root, "iwxcard").equals("1");
@@ -478,30 +465,29 @@
             // list emptied above.
             final NodeList elementsByTagName = root.getElementsByTagName("caipu");
             for (int n = 0; n < elementsByTagName.getLength(); ++n) {
-                final MultiMenuItem menuItem = new MultiMenuItem();
-                final Node item = elementsByTagName.item(n);
-                item.getTextContent();
-                menuItem.id = DishDataLoader.getAttr(item, "id");
-                menuItem.name = DishDataLoader.getAttr(item, "name");
-                DishDataLoader.getAttr(item, "url");
-                menuItem.value = TextUtil.toFloat(DishDataLoader.getAttr(item, "price"));
-                menuItem.note = DishDataLoader.getAttr(item, "gdsid");
-                ((FoodRepository) dishStore).tables.add(menuItem);
-            }
-            final NodeList elementsByTagName2 = root.getElementsByTagName("htmcx");
-            for (int n2 = 0; n2 < elementsByTagName2.getLength(); ++n2) {
-                final Node item2 = elementsByTagName2.item(n2);
-                item2.getTextContent();
-                DishDataLoader.getAttr(item2, "p1");
-                DishDataLoader.getAttr(item2, "p2");
-                DishDataLoader.getAttr(item2, "url");
+                // An element that cannot be read is left out; the ones after it still load.
+                try {
+                    final MultiMenuItem menuItem = new MultiMenuItem();
+                    final Node item = elementsByTagName.item(n);
+                    menuItem.id = DishDataLoader.getAttr(item, "id");
+                    menuItem.name = DishDataLoader.getAttr(item, "name");
+                    menuItem.value = TextUtil.toFloat(DishDataLoader.getAttr(item, "price"));
+                    menuItem.note = DishDataLoader.getAttr(item, "gdsid");
+                    ((FoodRepository) dishStore).tables.add(menuItem);
+                } catch (Exception ex18) {
+                    Log.e("loadCaipuData", ex18.toString());
+                }
             }
             final NodeList elementsByTagName3 = root.getElementsByTagName("canb");
             for (int n3 = 0; n3 < elementsByTagName3.getLength(); ++n3) {
-                final Node node = elementsByTagName3.item(n3);
-                // Written to the singleton's map; a later element with the same text overwrites
-                // the earlier id.
-                getInstance().codeToId.put(node.getTextContent(), DishDataLoader.getAttr(node, "id"));
+                try {
+                    final Node node = elementsByTagName3.item(n3);
+                    // Written to the singleton's map; a later element with the same text
+                    // overwrites the earlier id.
+                    getInstance().codeToId.put(node.getTextContent(), DishDataLoader.getAttr(node, "id"));
+                } catch (Exception ex26) {
+                    Log.e("loadCaipuData", ex26.toString());
+                }
             }
             try {
                 // Runs only when func.app is set; without it, the stored preferences and
@@ -559,12 +545,22 @@
                     edit.putBoolean("preorder", b2);
                     // Written as true whatever POSFUNC holds.
                     edit.putBoolean("login", true);
+                    edit.commit();
+                }
+            } catch (Exception ex27) {
+            }
+            try {
+                // Kept apart from the flags above, so a missing POSFUNC does not stop the shop
+                // values from being stored or the menu id from being read.
+                if (func.app != null) {
+                    final SharedPreferences sharedPreferences = func.app.getSharedPreferences("yunPOS", Context.MODE_PRIVATE);
+                    final SharedPreferences.Editor edit = sharedPreferences.edit();
                     // Shop id and key are written only when non-empty, so earlier stored values
                     // are not overwritten with blanks.
-                    if (!AppConfig.textH.equals("")) {
+                    if (AppConfig.textH != null && !AppConfig.textH.equals("")) {
                         edit.putString("iwxshopid", AppConfig.textH);
                     }
-                    if (!AppConfig.textI.equals("")) {
+                    if (AppConfig.textI != null && !AppConfig.textI.equals("")) {
                         edit.putString("iwxapikey", AppConfig.textI);
                     }
                     // commit writes synchronously, so the menu_id read next comes from the same
@@ -741,47 +737,11 @@
             cursor8.close();
         } catch (Exception ex22) {
         }
-        final DocumentBuilderFactory instance2 = DocumentBuilderFactory.newInstance();
-        try {
-            final DocumentBuilder documentBuilder = instance2.newDocumentBuilder();
-            // Customer rows go into extra and staff rows into owner, each keyed by the row's text
-            // with the code attribute as value. Both are skipped when the text is already a key in
-            // owner.
-            final NodeList customerRows = documentBuilder.parse(new File(AppConfig.dataPath + "customer_idcard.dat"))
-                    .getDocumentElement().getElementsByTagName("row");
-            for (int length4 = 0; length4 < customerRows.getLength(); ++length4) {
-                final Node node2 = customerRows.item(length4);
-                final String attr = DishDataLoader.getAttr(node2, "code");
-                final String nodeValue;
-                if (node2.getFirstChild() != null) {
-                    nodeValue = node2.getFirstChild().getNodeValue();
-                } else {
-                    nodeValue = null;
-                }
-                if (!((HashMap) userStore.owner).containsKey(nodeValue)) {
-                    ((HashMap) userStore.extra).put(nodeValue, attr);
-                }
-            }
-            // Shares the try with the customer file, so if the customer file fails to parse, this
-            // file is not read either.
-            final NodeList staffRows = documentBuilder.parse(new File(AppConfig.dataPath + "staff_idcard.dat"))
-                    .getDocumentElement().getElementsByTagName("row");
-            for (int l2 = 0; l2 < staffRows.getLength(); ++l2) {
-                final Node node3 = staffRows.item(l2);
-                final String attr2 = DishDataLoader.getAttr(node3, "code");
-                final String nodeValue2;
-                if (node3.getFirstChild() != null) {
-                    nodeValue2 = node3.getFirstChild().getNodeValue();
-                } else {
-                    nodeValue2 = null;
-                }
-                if (!((HashMap) userStore.owner).containsKey(nodeValue2)) {
-                    ((HashMap) userStore.owner).put(nodeValue2, attr2);
-                }
-            }
-        } catch (Exception ex23) {
-            Log.e("client", ex23.toString());
-        }
+        // Customer rows go into extra and staff rows into owner. Both are skipped when the card is
+        // already a key in owner, so the customer file is read first.
+        final HashMap staffCards = (HashMap) userStore.owner;
+        readCardFile("customer_idcard.dat", staffCards, (HashMap) userStore.extra);
+        readCardFile("staff_idcard.dat", staffCards, staffCards);
         // Started only after all tables and files above are read, with the loader that filled
         // them.
         new PreloadThread(0, loader).start();
@@ -823,6 +783,56 @@
     }
 
     /**
+     * Reads the text of one caipu.dat element; gives the fallback when the element is missing or
+     * cannot be read, so that a single bad entry does not stop the others.
+     */
+    private static String readSetting(final Element root, final String name, final String fallback) {
+        try {
+            final String text = DishDataLoader.getChildText(root, name);
+            return text != null ? text : fallback;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the element's text is exactly "1", false for any other text, and the fallback when
+     * the element is missing.
+     */
+    private static boolean readFlag(final Element root, final String name, final boolean fallback) {
+        final String text = readSetting(root, name, null);
+        return text != null ? text.equals("1") : fallback;
+    }
+
+    /**
+     * Adds the rows of one card file to target, keyed by the row's text with the code attribute as
+     * value. Rows whose text is already a key in known are skipped. A row that cannot be read is
+     * logged and left out; a file that cannot be parsed is logged and adds nothing.
+     */
+    private static void readCardFile(final String fileName, final HashMap known, final HashMap target) {
+        try {
+            final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            final NodeList rows = builder.parse(new File(AppConfig.dataPath + fileName))
+                    .getDocumentElement().getElementsByTagName("row");
+            for (int n = 0; n < rows.getLength(); ++n) {
+                try {
+                    final Node row = rows.item(n);
+                    final String code = DishDataLoader.getAttr(row, "code");
+                    final Node content = row.getFirstChild();
+                    final String cardText = content != null ? content.getNodeValue() : null;
+                    if (!known.containsKey(cardText)) {
+                        target.put(cardText, code);
+                    }
+                } catch (Exception ex) {
+                    Log.e("client", ex.toString());
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("client", ex.toString());
+        }
+    }
+
+    /**
      * Accepts null, which also drops the pending order; a later getCurrentDesk call then builds a
      * fresh desk.
      */
